Locale cards ignore the script of the device language. A split keyed "zh-Hant" is never picked for a zh-Hant-TW device, which gets the generic "zh" split or the default instead. Prefer a split keyed by language and script over the bare language, so readers see the right writing system.

The selection order is the full language tag, then the bare language code, then "default". Both getActiveSplit and loadActiveSplit take the second key directly from locale.language, which carries no script. For zh-Hant-TW the two keys are therefore "zh-Hant-TW" and "zh", and a split that lists only "zh-Hant" matches neither. An author who wants to cover all Traditional Chinese readers has to list every region separately.

I want to make the language step itself more specific, not add a fourth step to the selection. If some split lists the language with its script, that combination becomes the language key; otherwise the key stays the bare code. The full tag is still computed separately and keeps its place ahead of the language key, and "default" still comes last. Deciding the key from the whole list up front also means that the order of a "zh" split and a "zh-Hant" split does not matter. Both functions have to use the same rule, or the one-off answer and the flow could disagree for the same device, so the rule belongs in one private helper.

Take splits keyed [zh], [zh-Hant] and [default] on a zh-Hant-TW device. Today the language key is "zh", so the generic Chinese split is chosen; with the new rule the key is "zh-Hant" and the Traditional split is chosen. On zh-Hans-CN no split lists "zh-Hans", so the key remains "zh". For en-GB, locale.script is empty and the key is "en", exactly as now.

The helper reads splitKeys before the main selection starts, so an exception from one split must not abort the choice; such a split simply counts as not listing the key. SplitType.LOCALE builds the factory with no arguments, and that keeps working. Tests should pin the zh-Hant-TW case with the two Chinese splits in both orders, the fall back to "zh", a full-tag split still winning over "zh-Hant", and the same results from loadActiveSplit.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Split for the device's default locale by matching each split's splitKeys against the
- * full language tag, then the bare language code, then the literal "default". getActiveSplit
+ * full language tag, then the language code (with its script, as in zh-Hant, when some split lists
+ * that, and bare otherwise), then the literal "default". getActiveSplit
  * answers once. loadActiveSplit repeats the same choice on every emission of the client manager's
  * flow and passes on only changed results.
  */
@@ -20,10 +21,26 @@
         return (data ?: Locale.US).toLanguageTag()
     }
 
+    // For zh-Hant-TW this is "zh-Hant" when some split lists that key, otherwise the bare "zh".
+    private fun getLanguageKey(locale: Locale, splits: ArrayList<Split>): String {
+        val language = locale.language
+        if (locale.script.isEmpty()) return language
+        val scriptKey = "$language-${locale.script}"
+        val listed = splits.filterNotNull().any { split ->
+            try {
+                ArrayUtils.contains(split.splitKeys, scriptKey)
+            } catch (ex: Exception) {
+                // A split that cannot be checked counts as not listing the key.
+                false
+            }
+        }
+        return if (listed) scriptKey else language
+    }
+
     override fun getActiveSplit(context: Context, splits: ArrayList<Split>): Split? {
         val locale = Locale.getDefault()
         val splitKey = getSplitKey(context, locale)
-        val language = locale.language
+        val language = getLanguageKey(locale, splits)
         // diagnostic messages are built as lambdas but not emitted
         val matchMessage = { "split key to match is $splitKey ($language)" }
         var result: Split? = null
@@ -53,7 +70,7 @@
         return retrieveClientManager().clientFlow.map {
             val locale = Locale.getDefault()
             val splitKey = getSplitKey(context, locale)
-            val language = locale.language
+            val language = getLanguageKey(locale, splits)
             // diagnostic messages are built as lambdas but not emitted
             val matchMessage = { "split key to match is $splitKey ($language)" }
             var result: Split? = null
